The location picker forgets what the user has ticked. Whenever the list is filled again, for example after the user leaves the app and comes back, the ticks return to the selection the screen was opened with. Rotating the device can lose them in the same way. Pressing Done before the list has loaded returns an empty selection, which silently wipes locations chosen earlier. The user's ticks should survive both leaving the screen and its recreation, following the location even if the rows change order. Done before loading should return the selection as it stood.

The cause sits in showLocationItems. Every call stores the new rows, replaces the adapter and then sets each check from item.selected. That flag most likely reflects the ids in the starting intent, since the presenter is built from that intent. It therefore describes the selection at opening time and knows nothing about taps made since. The header comment says that the presenter pushes rows once it is attached in onStart, so coming back from the background probably triggers a second call, and that call overwrites the user's work.

Take rows with ids 3, 5 and 9, where only 3 is flagged as selected. The user unticks 3, ticks 9, switches to another app and returns. Under the present lines, the second showLocationItems checks row 0 again and leaves row 2 unchecked, so Done returns [3]. With the new lines, the ticks are read from the old rows first, which gives [9], and the new rows are checked from that list. Done then returns [9].

The second weakness is in the Done handler. It filters items, which starts as emptyList(), so pressing it before any rows arrive yields an empty list, as its own comment admits. CreatePostActivity assigns the returned list to presenter.selectedLocationIds, so a screen opened with [3, 5] and closed too early clears both. A failed load, where no rows ever come, would end the same way. I want this case to return [3, 5]. If the intent carries no ids, the result is still an empty list.

To tell "no rows yet" from "the organisation has no locations", items becomes nullable and starts as null. A small function, tickedIds, answers what is ticked at any moment. With rows present it maps checked positions to ids exactly as Done does today; without rows it returns whatever was restored from saved state, which may be null. Done falls back from that to the ids in the intent and then to an empty list. An empty but delivered list of rows still gives an empty result.

An alternative is an item click listener that maintains a separate set of ticked ids. I decide against it because the ListView already tracks the checks in multiple-choice mode, and a second record would have to be kept equal to it. A check set through setItemChecked would also bypass such a listener. Reading the ListView just before its adapter is replaced needs no second record. The order matters here: tickedIds has to run before this.items is assigned, because otherwise old check positions would be matched against new rows.

The selected flags still have a job. When tickedIds returns null, the rows are arriving for the first time and nothing has been restored, so the flags decide the checks as they do now. After that the user's ticks take precedence. If a refreshed list contains a new location that is flagged as selected, it stays unticked unless its id is among the ticks. That seems right to me, because the user has already seen and adjusted the list. A ticked location that disappears from the rows also disappears from the result, so Done only returns ids that have a row once rows exist.

Recreation needs saved state. I write the ticked ids in onSaveInstanceState and read them in onCreate, before the presenter can deliver anything. When tickedIds is null I write nothing, so that a screen recreated before its first load still honours the selected flags. If the screen is recreated twice before rows arrive, the restored ids are simply saved again.

The ListView also saves its own checks, but by row position. If rows arrive during onStart, its restore runs afterwards and could put checks on the wrong locations when the order has changed, or clear them when the saved state had none. So onRestoreInstanceState takes the ticked ids before calling super and applies them by id afterwards. If the rows arrive later, applying them does nothing yet, and showLocationItems picks up the restored ids when it runs.

Tests should pin down the round trip with ids 3, 5 and 9 through a second showLocationItems, including one where the rows come back as 9, 3, 5 and the check for 9 has to move to row 0. A recreation test should cover rows arriving both before and after the restore. Another should press Done before any rows, once with [3, 5] in the intent and once with no ids. Finally, a first delivery should still follow the selected flags, and a delivered empty list should still return an empty result.

@@ -2,7 +2,9 @@
  * Lets the user tick locations in a multiple-choice ListView. The presenter is built from the
  * starting intent, which may carry already selected ids. Once attached in onStart, the presenter
  * pushes rows through showLocationItems, which remembers them and checks the selected ones. Done
- * maps the checked row positions back to location ids and returns them as the result.
+ * maps the checked row positions back to location ids and returns them as the result. The selected
+ * flags only count for the first rows: later rows, and a recreated activity, keep the user's own
+ * ticks, which are carried over by location id.
  */
 package prilatia.net.optixapp.feed.ui
 
@@ -29,9 +31,14 @@
     private lateinit var listView: ListView
     /**
      * Kept in step with the ListView rows: row i shows items[i]. The Done button relies on this to
-     * turn checked positions into ids.
+     * turn checked positions into ids. Null until the first rows arrive.
      */
-    private var items: List<LocationSelectionLifecycle.VenueLocationItem> = emptyList()
+    private var items: List<LocationSelectionLifecycle.VenueLocationItem>? = null
+    /**
+     * Ids that were ticked before the activity was recreated. Null on a first start, or when no
+     * rows had arrived by then. Only used until rows arrive.
+     */
+    private var restoredIds: ArrayList<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +49,12 @@
         listView = findViewById(R.id.locationsListView)
         // Multiple-choice mode is what makes isItemChecked track each row independently.
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        restoredIds = savedInstanceState?.getIntegerArrayList(STATE_TICKED_IDS)
         findViewById<android.view.View>(R.id.doneButton).setOnClickListener {
             // For example, items with ids 3, 5 and 9 with rows 0 and 2 checked give [3, 9].
-            // Pressed before any items arrive, it returns an empty list.
-            val ids = items.filterIndexed { index, _ -> listView.isItemChecked(index) }.mapTo(ArrayList()) { it.locationId }
+            // Pressed before any items arrive, it returns the restored ticks or else the ids the
+            // activity was started with.
+            val ids = tickedIds() ?: intent.getIntegerArrayListExtra(SELECTED_LOCATION_IDS) ?: ArrayList<Int>()
             setResult(Activity.RESULT_OK, Intent().putIntegerArrayListExtra(SELECTED_LOCATION_IDS, ids))
             finish()
         }
@@ -61,19 +70,47 @@
         presenter.onViewDetached()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any ticks to keep, nothing is written and the selected flags still decide.
+        tickedIds()?.let { outState.putIntegerArrayList(STATE_TICKED_IDS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The ListView restores its checks by row position, which is wrong if the rows have
+        // changed since. Put the ticks back by id afterwards.
+        val ticked = tickedIds()
+        super.onRestoreInstanceState(savedInstanceState)
+        ticked?.let { checkRows(it) }
+    }
+
     override fun showLocationItems(items: List<LocationSelectionLifecycle.VenueLocationItem>) {
+        // Read the ticks while the old rows are still in place. The selected flags only count when
+        // there are no earlier ticks to keep.
+        val ticked = tickedIds() ?: items.filter { it.selected }.map { it.locationId }
         this.items = items
-        // Each call replaces the adapter and then restores the checks from each item's selected
-        // flag.
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, items.map { it.name })
-        items.forEachIndexed { index, item -> listView.setItemChecked(index, item.selected) }
+        checkRows(ticked)
     }
 
     override fun showError(error: Throwable) {
         Toast.makeText(this, ApiRequestException.genericErrorMessage(error).detail, Toast.LENGTH_LONG).show()
     }
 
+    /** The ticked ids in row order, or the restored ones while there are no rows yet. */
+    private fun tickedIds(): ArrayList<Int>? {
+        val rows = items ?: return restoredIds
+        return rows.filterIndexed { index, _ -> listView.isItemChecked(index) }.mapTo(ArrayList()) { it.locationId }
+    }
+
+    /** Checks exactly the rows whose location id is in [ids]; does nothing without rows. */
+    private fun checkRows(ids: Collection<Int>) {
+        items.orEmpty().forEachIndexed { index, item -> listView.setItemChecked(index, item.locationId in ids) }
+    }
+
     companion object {
+        private const val STATE_TICKED_IDS = "ticked_ids"
+
         /**
          * The same key carries the preselected ids in and the chosen ids out.
          */
